Expanding a supplier's drug rows sizes the list as the first row's height times the number of drugs. Rows that are taller than the first cut off the end of the list, and a taller first row leaves a blank gap under it.

Expanded should mean every row at its own height, collapsed should mean exactly the whole first row, also when the view is reused for other data. The animation should run between the height on screen and the real target. setContentInitHeight should follow the same rules, even before showDrugList has run.

The folding logic rests on one number, perItemHeight, taken from the first row. Both the animated toggle and setExpandState multiply it by the size of matchResults and treat the product as the height of the whole list. That only holds when every row is exactly as tall as the first. Rows show drug data, so a longer name or an extra line probably makes one row taller than its neighbours, and nothing in this arithmetic accounts for that.

Take three rows of 100, 140 and 100 pixels. Today setExpandState(true) gives 100 * 3 = 300, while the rows need 340. The container is a vertical LinearLayout with a fixed height, so the last row is offered only the 60 pixels that remain and loses its lower part. With rows of 140, 100 and 100 the error goes the other way: the height becomes 420 for 340 pixels of content, and 80 blank pixels appear below the last drug.

The animated path has the same flaw and a partial patch for it. It computes the product and then raises contentHeight to the current height if that is larger. This helps a collapse that starts from a container taller than the product, but an expansion starts from one row, so the current height cannot rescue it. The final frame then pins the layout to the wrong product, and it stays there until the next toggle or rebind.

The obvious repair is to sum getHeight() over the children. I reject it because of how LinearLayout measures: in a container fixed to one row, the later rows are offered whatever space is left, which is nothing. Their laid-out heights while collapsed are therefore close to zero, and collapsed is exactly the state in which an expansion needs the sum. The rows have to be measured without a height limit instead.

So I measure contentLayout itself, with its current width as an exact constraint and an unspecified height. LinearLayout then adds up its children, including any margins they carry, and its measured height is the true full height. The first child's measured height from the same pass is the collapsed height. Keeping both numbers in one helper means they always come from the same width, and the posted run, setContentInitHeight and the toggle cannot drift apart.

For the settled expanded state I prefer WRAP_CONTENT to a pixel value. Once the animation is over there is no reason to freeze the height, and a wrapping container follows its rows if the width changes or a row grows later. The measured sum is needed only as a target for the animation, because a height cannot be interpolated towards WRAP_CONTENT. The collapsed state still needs a fixed number, since wrapping would show every row.

That lets the animation become a plain interpolation between two heights. It starts from contentLayout.getHeight(), which is what is on screen, and ends at either perItemHeight or the measured sum. For the 100, 140, 100 example an expansion runs from 100 to 340, and at an interpolated time of 0.5 it stands at 100 + 240 * 0.5 = 220. The present formula gives about 200 at that point and finishes at 300. Both directions share one expression, so the share-of-full-height factor and the two nearly mirrored branches are no longer needed.

The order of operations matters in the toggle. isNeedOpen is derived from getMeasuredHeight(), and a measuring call outside a layout pass overwrites that value with the full height even while the list is folded. I therefore read getHeight() for the decision, because it changes only in layout, and I take the decision before measuring, so the height on screen is compared with the perItemHeight that produced it. After an ordinary layout pass the two getters agree, so the direction of a tap does not change.

Measuring outside a layout pass is otherwise harmless as long as a layout follows. Every frame of the animation already calls requestLayout on contentLayout, and setExpandState calls setLayoutParams, which requests one as well. The measured sizes left behind by the helper are then replaced by the ones the parent really grants. The last frame still sets its state explicitly, so the integer rounding of intermediate frames cannot leave the list a pixel short.

View reuse is a second reason to drop getChildAt(0).getHeight() in the posted run of showDrugList. If the view was left collapsed at 100 pixels and is then bound to data whose first row needs 140, the container still carries the fixed 100, the new row is laid out in at most 100, and that clipped value is read back as the new collapsed height. Measured without a height limit, the row reports 140 and the fold shows it whole. DrugOrderListAdapter fills its item views through showDrugList, so a list whose items are recycled can probably hit this.

The width is not always known. setContentInitHeight exists to work synchronously, possibly before the first layout, when getWidth() is 0. An exact width of 0 would force text to wrap absurdly, so the helper falls back to an unspecified width there, which matches the measure(0, 0) call used today. When a width is already available it is used, and a row whose text wraps then reports its real height instead of a single-line one.

There is one visible consequence for setContentInitHeight(true) when showDrugList has not run. Today matchResults is null, the count falls back to 1, and the list is left at one row although it is meant to be expanded. With a wrapping container the number of drugs no longer enters the calculation, so all rows appear. I consider that the correct meaning of the argument. The method still needs at least one row, because the first child is dereferenced, and I leave that precondition and its comment as they are.

DrugListAdapter binds rows through showPrescriptionContent directly and never goes through the folding calls there, so its rows should keep the container's initial wrapping height. The guard that ignores taps during an animation, the 250 millisecond duration, the moment the label flips and the saving of the expand state all stay the same. For rows of equal height without margins the resting heights are also the same as today: three rows of 100 still give 300 expanded and 100 collapsed.

A test should use rows of unequal height and run with a real layout pass. It should pin that the expanded height equals the sum of the rows for both a short and a tall first row, that the collapsed height equals the first row, and that a full cycle of collapse and expansion returns to the same values. One case should rebind a collapsed view to data with a taller first row, and another should call setContentInitHeight before any layout. On the animated path, checking the final frame and one middle frame is enough to fix the interpolation.

@@ -68,7 +68,8 @@
     private TextView spreadTV; //展开按钮
     private View spreadView;
     /**
-     * Holds one row per drug; its height is set explicitly to fold or unfold the list.
+     * Holds one row per drug; its height is fixed to the first row when folded, stepped while the
+     * animation runs, and wraps the rows when unfolded.
      */
     private LinearLayout contentLayout;
     /**
@@ -113,8 +114,8 @@
     private boolean isAnimaShowing;
     private Animation animation;
     /**
-     * Full-height target of the running animation, never less than the content's height when the
-     * animation started.
+     * Height of all rows together, each at its own height; measured along with perItemHeight and
+     * used as the target of the expanding animation.
      */
     private int contentHeight;
     private boolean isPaySuccessed;
@@ -250,7 +251,8 @@
     private void openOrCloseDemandInfo() {
         // True when the rows are taller than one row, that is, currently expanded, so this tap
         // collapses them.
-        final boolean isNeedOpen = contentLayout.getMeasuredHeight() > perItemHeight;
+        // Uses the laid-out height, because measureRowHeights overwrites the measured one.
+        final boolean isNeedOpen = contentLayout.getHeight() > perItemHeight;
         // Before API 11 the height jumps straight to the new state without animation.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             setExpandState(!isNeedOpen);
@@ -259,39 +261,24 @@
             if (!isAnimaShowing) {
                 // The label flips at the start, before the height begins to animate.
                 setSpreadText(!isNeedOpen);
-                int itemCount = matchResults == null ? 1 : matchResults.size();
-                // Example: rows of 100px and 3 drugs give 300; a taller current height replaces
-                // this value, so collapsing starts from what is on screen.
-                contentHeight = perItemHeight * itemCount; //所有药品信息的高度
-                int cHeight = contentLayout.getHeight();
-                if (cHeight > contentHeight) {
-                    contentHeight = cHeight;
-                }
-                // Collapsed share of the full height; 100 / 300 = 1/3 in the example.
-                final float minSet = perItemHeight * 1f / contentHeight; //最小占比
+                // Measured again on every toggle, since the width may have changed since the last
+                // one and the rows can differ in height.
+                measureRowHeights();
+                // The animation starts from what is on screen, whatever the rows measure now.
+                final int startHeight = contentLayout.getHeight();
+                final int endHeight = isNeedOpen ? perItemHeight : contentHeight;
                 animation = new Animation() {
                     @Override
                     protected void applyTransformation(float interpolatedTime, Transformation t) {
                         isAnimaShowing = interpolatedTime != 1;
-                        if (isNeedOpen) {
-                            // The final frame sets exact heights, so integer rounding cannot leave
-                            // the rows a pixel off.
-                            if (interpolatedTime == 1) {
-                                contentLayout.getLayoutParams().height = perItemHeight;
-                            } else {
-                                // Shrinks linearly from contentHeight to perItemHeight; at t = 0.5
-                                // in the example, 300 - 300 * 2/3 * 0.5 = 200.
-                                contentLayout.getLayoutParams().height = contentHeight - (int) (contentHeight * (1 - minSet) * interpolatedTime);
-                            }
+                        if (interpolatedTime == 1) {
+                            // The final frame sets the resting state itself, so integer rounding
+                            // cannot leave the rows a pixel off.
+                            contentLayout.getLayoutParams().height = isNeedOpen ? endHeight : LayoutParams.WRAP_CONTENT;
                         } else {
-                            if (interpolatedTime == 1) {
-                                contentLayout.getLayoutParams().height = contentHeight;
-                            } else {
-                                // Grows linearly from perItemHeight to contentHeight; at t = 0.5,
-                                // 300 * 1/3 + 300 * 2/3 * 0.5 = 200.
-                                int visibeHeight = (int) (contentHeight * minSet + contentHeight * (1 - minSet) * interpolatedTime);
-                                contentLayout.getLayoutParams().height = visibeHeight;
-                            }
+                            // Example: rows of 100, 140 and 100px expand from 100 to 340; at
+                            // t = 0.5 that is 100 + 240 * 0.5 = 220.
+                            contentLayout.getLayoutParams().height = startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
                         }
                         // The params are changed in place, so each frame needs a layout request
                         // for the new height to show.
@@ -318,18 +305,31 @@
             animation.cancel();
             animation = null;
         }
-        // Without matchResults, as when setContentInitHeight runs before showDrugList, a single
-        // row is assumed.
-        int count = matchResults == null ? 1 : matchResults.size();
         isAnimaShowing = false;
         ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
-        if (isExpand) {
-            params.height = perItemHeight * count;
-        } else {
-            params.height = perItemHeight;
-        }
+        // Expanded rows wrap, so each one keeps its own height.
+        params.height = isExpand ? LayoutParams.WRAP_CONTENT : perItemHeight;
         contentLayout.setLayoutParams(params);
         setSpreadText(isExpand);
+    }
+
+    /**
+     * Measures all rows without a height limit and stores the first row's height in perItemHeight
+     * and the height of all rows in contentHeight. It needs at least one row, and the caller must
+     * request a layout afterwards, because the measured sizes are not those the parent grants.
+     */
+    private void measureRowHeights() {
+        // Laid-out row heights cannot be used: a folded container leaves no space for the rows
+        // after the first, and a reused one may still clip the first row to an older height.
+        int width = contentLayout.getWidth();
+        // Before the first layout the width is unknown, so the rows take their natural width.
+        int widthSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        contentLayout.measure(widthSpec, heightSpec);
+        perItemHeight = contentLayout.getChildAt(0).getMeasuredHeight();
+        contentHeight = contentLayout.getMeasuredHeight(); //所有药品信息的高度
     }
 
     /**
@@ -386,8 +386,8 @@
         showPrescriptionContent(matchResults, bizType); //显示药品列表信息
         final boolean isExpand = drugMatchRes.isExpand();
         spreadView.setVisibility(size > 1? VISIBLE: GONE); //超过一个药品，显示展开关闭视图
-        // Row heights are known only after layout, so measuring the first row and restoring the
-        // saved expand state wait for this posted run.
+        // Row heights depend on the width, which is known only after layout, so measuring the rows
+        // and restoring the saved expand state wait for this posted run.
         contentLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -395,7 +395,7 @@
                 int childCount = contentLayout.getChildCount();
                 // With no rows, perItemHeight keeps its previous value and no state is applied.
                 if (childCount != 0) {
-                    perItemHeight = contentLayout.getChildAt(0).getHeight();
+                    measureRowHeights();
                     setExpandState(isExpand);
                 }
             }
@@ -408,11 +408,8 @@
     public void setContentInitHeight(boolean isExpand) {
         // Synchronous alternative to the posted measurement in showDrugList; it needs at least one
         // row, since getChildAt(0) is otherwise null.
-        View childAt = contentLayout.getChildAt(0);
-        // A spec of 0 is UNSPECIFIED on both axes, so the row reports its natural size before any
-        // layout pass.
-        childAt.measure(0, 0);
-        perItemHeight = childAt.getMeasuredHeight();
+        // Before any layout pass the rows report their natural size; later the real width counts.
+        measureRowHeights();
         setExpandState(isExpand);
     }
 
